ViewsRunnable's run method only checks for kind 0. Every other value falls through to the edit-screen path, which casts the generic slots as if kind 1 had filled them. If kind ever holds anything other than 0 or 1, run does not report the real problem. It calls the wrong static method, or fails with a ClassCastException on one of the slots, and that points away from the cause. Dispatch should accept only the two kinds the constructors set. An unrecognised kind should fail at once with a message that gives its value. Comments and docs should describe the kinds precisely.

The class packs two unrelated call sites into one Runnable. The kind-1 constructor stores the edit screen's arguments. The kind-0 constructor stores the share page's arguments in the same twelve fields. The run method switches on kind, but only case 0 is named. The default branch calls MainActivity.editExitsRun, and its comment says plainly that every kind other than 0 lands there. So the meaning of kind 1 is written nowhere in run. It is simply whatever is left over.

That is the weakness I want to remove. The casts in the default branch are correct only when the kind-1 constructor filled the fields: String[] for names, ArrayPairConsumer for state, double[][] for matrix, and so on. If kind is anything other than 0 or 1, the fields could hold anything. The first cast to fail is then (String[]) names, because the arguments are evaluated left to right and activity and layout are passed without casts. The resulting ClassCastException names ValueAnimator[] or some other array type. It does not name the kind value that caused the problem. Worse, if the slots happen to hold types that survive the casts, editExitsRun runs on the wrong data and no error appears.

Today both constructors write only 0 or 1 into a final field, so the fall-through branch only ever sees kind 1. But that safety rests on convention, not on the dispatch itself. A third constructor, or a change to the value one of them writes, would pass silently into the edit path. The class header also describes kinds by bare numbers that appear in three places: the two constructors and the switch. Nothing ties them together.

The fix I want has three parts. Kind 1 gets its own case. The default branch becomes a real rejection that throws IllegalStateException with the offending value in the message. The two numbers become named public constants, one per kind, used by the constructors and by the case labels. Constants with the same values as today keep the public kind field exactly as it is, so any code elsewhere that compares kind with 0 or 1 still works. Both constants are static final ints, so they are compile-time constants and valid as case labels. IllegalStateException lives in java.lang, so no import is needed.

I considered adding an explicit case 1 and leaving the literals alone. That fixes the dispatch but leaves three unlinked copies of each number. The next person who adds a kind would still have to find them all. I also considered turning kind into an enum. That would change the type of a public field that other code may read, so I rule it out. A check in each constructor would be pointless, because each constructor writes a fixed value. The only place an unexpected value can show up is run.

For the two real callers nothing changes. MainActivity builds its runnable with this, ladder, LADDER_NAMES and the rest. That is the kind-1 constructor, so kind is 1 both before and after. Run reaches editExitsRun with the same twelve arguments, cast the same way, and still returns without a value. ShareMore builds its runnable with anim, showing, at and the rest. That is the kind-0 constructor, so kind is 0 and run calls showClosedPage with the same arguments and the same return.

Now a hypothetical runnable whose kind is 2 and whose slots were filled the kind-0 way. Under the present lines it reaches the default branch, and (String[]) names throws a ClassCastException about a ValueAnimator[]. Under the new lines it reaches default and throws IllegalStateException with the message "Unknown ViewsRunnable kind: 2", before any slot is touched. A kind-2 runnable whose slots were filled the kind-1 way shows the bigger difference. Today it quietly runs editExitsRun. Afterwards it fails immediately.

Several comments need fixing along with the code. The header says "Kind 0 runs" and "kind 1 runs" and implies nothing about other values. I add the constant names and say that any other kind is rejected. The default-branch comment "Every kind other than 0 lands here" becomes false, so it goes. Its remark about the EditText cast moves to the new kind-1 case. I also add a short doc on the kind field saying that it holds one of the two constants and decides how run reads the slots.

A test should build one runnable through each constructor and check that kind equals the matching constant. Checking that the right static method runs needs an Android-capable test setup, and such tests probably already exist around the screens that build these runnables. The unknown-kind path can only be reached by forcing the final field, for example through reflection in a test. If that is done, the test should expect IllegalStateException with the kind value in the message, and it should expect that neither static method is called. I would keep that test small and treat it as a guard on the dispatch rather than on the callers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores either a paged share view's state or an edit screen's state and passes it
- * to one static method. Kind 0 runs ShareMore.showClosedPage and kind 1 runs
- * MainActivity.editExitsRun. The field names fit kind 1 only. Under kind 0 the same slots hold
+ * to one static method. Kind 0 (KIND_SHARE_PAGE) runs ShareMore.showClosedPage and kind 1
+ * (KIND_EDIT_EXITS) runs MainActivity.editExitsRun; run rejects any other kind instead of
+ * guessing. The field names fit kind 1 only. Under kind 0 the same slots hold
  * animators, text views and an image view, so the casts in run must follow whichever constructor
  * set kind.
  */
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class ViewsRunnable implements Runnable {
+    /** Kind set by the share page constructor; run passes the slots to ShareMore.showClosedPage. */
+    public static final int KIND_SHARE_PAGE = 0;
+    /** Kind set by the edit screen constructor; run passes the slots to MainActivity.editExitsRun. */
+    public static final int KIND_EDIT_EXITS = 1;
+
+    /**
+     * Either KIND_SHARE_PAGE or KIND_EDIT_EXITS. It decides how run casts the Object slots below.
+     */
     public final int kind;
     /**
      * Holds a String[] for kind 1 and a ValueAnimator[] for kind 0; state is an ArrayPairConsumer
@@ -39,7 +48,7 @@
      * arrays. inputView is an EditText.
      */
     public ViewsRunnable(MainActivity activity, LinearLayout layout, String[] names, int[] indices, ArrayPairConsumer state, double[][] matrix, int[][] grid, Runnable[] actions, EditText inputView, Runnable[] actionsB, Runnable[] actionsC, Runnable[] actionsD) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_EXITS;
         this.activity = activity;
         this.layout = layout;
         this.names = names;
@@ -59,7 +68,7 @@
      * ImageView.
      */
     public ViewsRunnable(ValueAnimator[] names, List state, int[] indices, MainActivity activity, TextView matrix, TextView grid, TextView actions, ImageView actionsD, TextView inputView, TextView actionsB, TextView actionsC, LinearLayout layout) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_PAGE;
         this.names = names;
         this.state = state;
         this.indices = indices;
@@ -77,14 +86,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_PAGE:
                 // The arguments are given in a different order than the fields are declared.
                 ShareMore.showClosedPage((ValueAnimator[]) names, (List) state, indices, activity, (TextView) matrix, (TextView) grid, (TextView) actions, (ImageView) actionsD, inputView, (TextView) actionsB, (TextView) actionsC, layout);
                 return;
+            case KIND_EDIT_EXITS:
+                // The EditText cast holds because the kind 1 constructor stores an EditText in
+                // inputView.
+                MainActivity.editExitsRun(activity, layout, (String[]) names, indices, (ArrayPairConsumer) state, (double[][]) matrix, (int[][]) grid, (Runnable[]) actions, (EditText) inputView, (Runnable[]) actionsB, (Runnable[]) actionsC, (Runnable[]) actionsD);
+                return;
             default:
-                // Every kind other than 0 lands here. The EditText cast holds because the kind 1
-                // constructor stores an EditText in inputView.
-                MainActivity.editExitsRun(activity, layout, (String[]) names, indices, (ArrayPairConsumer) state, (double[][]) matrix, (int[][]) grid, (Runnable[]) actions, (EditText) inputView, (Runnable[]) actionsB, (Runnable[]) actionsC, (Runnable[]) actionsD);
+                // No constructor sets any other kind. Failing here names the kind instead of
+                // letting one of the casts above fail on slots whose contents are unknown.
+                throw new IllegalStateException("Unknown ViewsRunnable kind: " + kind);
         }
     }
 }
